When an order is paid again, the customer may pick a different payment method from the one tried before. The request takes PayPal's return and cancel URLs and a Stripe token as independent fields, and nothing ties them to a method. A caller who switches methods on the same request has to know which fields belong to which method and unset the others by hand, or the request carries details for both. Let callers choose PayPal or Stripe in one step, so that only the chosen method's details are sent. Code that fills the fields directly must keep working.

A repay request is filled through its public `data` object and then sent with `build()`, which serializes whatever the object holds at that moment. Three of the string fields depend on how the customer pays: `returnUrl` and `cancelUrl` are commented as PayPal URLs, and `stripeToken` as the Stripe token. They sit among the general fields, such as `itemName` and `deviceId`, and only those short comments say which method the two URLs serve.

That matters more for paying again than for a first payment, because a second attempt is exactly where somebody changes from one method to the other. Suppose a screen keeps one request, sets `returnUrl` to "R1" and `cancelUrl` to "C1", and the customer then turns to Stripe, so the screen sets `stripeToken` to "tok_1". Today all three values stay in `data`, and the JSON carries all three. Which one the server then prefers is not something this class settles, and I would rather not let a payment depend on it.

I want the choice to be one call on the request: `usePaypal(returnUrl, cancelUrl)` or `useStripe(stripeToken)`. Each fills its own fields and sets the other method's fields to null. Gson leaves null fields out by default, so unsetting is enough, and the server sees the same shape it would get from a request that never touched the other method. In the example above, `useStripe("tok_1")` leaves `returnUrl` and `cancelUrl` null, and the JSON carries `stripeToken` as "tok_1" and neither URL. Going the other way, `usePaypal("R1", "C1")` after a Stripe attempt carries the two URLs and no token.

I considered a payment method field with an enum, with `build()` dropping what does not match. That would either put a new key into the JSON, which the server may not expect, or need a field excluded from serialization plus a rule for callers who never set it. It would also make `build()` alter data the caller had filled on purpose. Two plain methods add nothing to the wire format and act only when somebody calls them.

I also considered putting the methods on `RequestData`, next to the fields. The request itself is the better home, since callers already hold it and call `build()` on it. Returning `this` lets the choice be followed directly by `build()`. Gson's default serialization works from fields rather than methods, so neither placement would affect the JSON, and the decision is purely about how the calls read.

There are two limits worth stating. The methods write into whatever object `data` refers to at the time, so a caller who assigns a new `RequestData` afterwards loses the choice; the method comments say so. They also have to run before `build()`, because a later call cannot alter what has already been serialized. I do not reject null or empty arguments: they are stored as given, just as a direct assignment stores them, and judging a token or URL is probably the server's job. Whether one request object may safely be built twice depends on `buildSaasApi` and still has to be checked, but filling it again before a single build is safe either way.

Existing callers notice nothing. The fields keep their names, types and public access, the empty constructor stays, and a request on which neither method is called is serialized exactly as it is now, even if it holds details for both methods. The field comments gain a pointer to the matching method, so somebody assigning `stripeToken` directly learns that the PayPal URLs are not cleared for them. The description at the top of the class gets a sentence about the choice too.

A test should serialize `data` after each order of calls: PayPal then Stripe must give a token and no URLs, and Stripe then PayPal must give both URLs and no token. It should also check that `orderNo` and `orderAmount` survive a switch, and that setting all three fields by hand still sends all three, which pins the compatibility promise.

@@ -3,6 +3,9 @@
  * currency, time, redirect URL and payment token fields used when creating an order, but without a
  * goods list. The caller fills data and then calls build(), which serializes it with Gson and
  * passes it to buildSaasApi. The Response from createResponse reads the order number back.
+ *
+ * The order can be paid with PayPal or with Stripe. usePaypal and useStripe fill the fields of one
+ * payment method and unset those of the other.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -20,6 +23,35 @@
     public RequestData data = new RequestData();
 
     public CloudStorageOrderRepay(){
+    }
+
+    /**
+     * Pays the order with PayPal. A Stripe token left from an earlier choice is unset, so it is
+     * omitted from the JSON. Call this before build(), and after any replacement of data.
+     *
+     * @param returnUrl the URL PayPal opens after the payment
+     * @param cancelUrl the URL PayPal opens when the payment is cancelled
+     * @return this request
+     */
+    public CloudStorageOrderRepay usePaypal(String returnUrl, String cancelUrl) {
+        data.returnUrl = returnUrl;
+        data.cancelUrl = cancelUrl;
+        data.stripeToken = null;
+        return this;
+    }
+
+    /**
+     * Pays the order with Stripe. PayPal URLs left from an earlier choice are unset, so they are
+     * omitted from the JSON. Call this before build(), and after any replacement of data.
+     *
+     * @param stripeToken the token Stripe issued for the payment
+     * @return this request
+     */
+    public CloudStorageOrderRepay useStripe(String stripeToken) {
+        data.stripeToken = stripeToken;
+        data.returnUrl = null;
+        data.cancelUrl = null;
+        return this;
     }
 
     @Override
@@ -40,12 +72,20 @@
         public String currencySymbol;   //货币符号
         public String localOrderTime;   //创建订单的秒时间戳
         public String itemName; //订单名称
+        /**
+         * This and cancelUrl apply to PayPal only. Use usePaypal to set both and unset the Stripe
+         * token; assigning them directly leaves the token as it is.
+         */
         public String returnUrl;    //paypal返回URL
         public String cancelUrl;    //paypal取消URL
         public String language; //语言
         public String orderTimestamp;   //秒时间戳
         public String channelId;    //渠道号
         public String deviceId; //设备编号
+        /**
+         * Applies to Stripe only. Use useStripe to set it and unset the PayPal URLs; assigning it
+         * directly leaves the URLs as they are.
+         */
         public String stripeToken;  //stripe的token
     }
 
